The humidity card always lists every sensor in the response, whatever its location. On a site with many sensors, a screen meant for one area still shows all of them, and the user has to pick out the right rows by eye. Whoever creates the controller should be able to say which locations it shows. Case and surrounding spaces should not matter, and naming no usable location should mean all of them. A row that is shown keeps the key it has in the full table, and the log says how many rows were left out. Controllers created as today must behave as before.

The controller copies the humidity lists of a response into the table's options map, one row per sensor, with name, value, time and location. The location goes into the row as its last cell, and then the row is stored under a key built from the name and a running number. Between reading the location and storing the row nothing asks whether this sensor belongs on the screen. The only public constructor takes no arguments and does nothing, so whoever creates the controller has no way to say so either.

That makes location purely decorative. A screen for one area gets every area's rows, and only the fourth column tells them apart. The response already carries what is needed to narrow the table, so the choice can be made here, without a different command and without asking the device for anything else.

I want the choice to belong to the controller instance and be given when it is built. The alternatives are a setter or an extra argument to populateCard. A setter leaves mutable state on an object that the host may well share between requests, so one screen could change another's rows halfway through. An extra argument does not suit a method that the host probably calls with just the ControllerData. A set filled once in a constructor and only read afterwards avoids both problems, and it has to be an instance field, because two screens should be able to show different places.

The existing constructor has to stay exactly as it is. A screen test opens this controller by its class name, with a deck and a card, so creation without arguments is probably what the host relies on. With the new set starting out empty, and an empty set meaning no restriction, that constructor needs no change and its table holds every row as it does now.

An empty or null selection could also be read as "show nothing", but a humidity card configured to show nothing has no use, and a blank configuration value turning into an empty table would be hard to explain. So null, an empty collection, and a collection holding only null or blank entries all mean every location. Blank entries next to real ones are simply dropped.

For matching I want to be lenient about case and surrounding spaces, since the names are typed by a person on one side and delivered by the device on the other. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings myself, which would bring the default locale into it. Both sides are trimmed before comparing. The cell in the table still shows the location as received; only the comparison uses the trimmed form. One trap is that this comparator cannot take null, so a null location in the response has to be tested before the lookup. Such a row is left out when locations are named and shown when none are, which is what happens to it today.

Where the test sits in the loop matters. The columns are read from iterators that run in parallel, so skipping a row before its location and the other cells have been taken would shift later values onto the wrong sensors. Placing the test right after the location is added to the row means the time and location have both been consumed, and name and value come before them in the column order. The row built for a skipped sensor is thrown away, which is cheap.

The running number needs a decision as well. It is raised inside the key expression, so a row that is skipped before that point would not be counted, and the sensors after it would get different keys from those in the full table. Keys would still be unique, but the same reading would be known by one key on the full card and another on the narrowed one. I prefer to count skipped rows too, so a key does not depend on the selection. The numbers on a narrowed card can then have gaps, which harms nothing, as they exist to keep repeated names apart.

Take names H1, H2 and H3 with locations Front, Rear and front. Under the present lines the map receives H1@#@1, H2@#@2 and H3@#@3. With a controller built for the single location " FRONT ", the map receives H1@#@1 and H3@#@3, and one row is counted as left out. With the constructor that takes no arguments, all three keys appear as before. For the repeated names in the existing comment, two sensors both called H at Rear and Front, the narrowed card for Front holds only H@#@2, the same key that sensor has in the full table.

A misspelt location leaves the table empty, and that would look just like a device without humidity sensors. I do not want to put an error on the card for it, since the request itself succeeded. Instead the fill method reports how many rows it left out, and populateCard writes one info line with that count and the configured locations when the count is above zero. The method is private, so giving it a return value affects nobody else. When any of the required lists is null the count stays at zero and nothing is logged.

What I leave alone is the handling of the response itself. The null check ahead of the fill, the condition that all the lists are present, and the formatting of the cells work the same with or without a selection. The class comment and the comments on the two methods currently describe copying everything, so they need to mention the restriction.

Tests should pin down a few things: a controller without a selection yields every row with its current keys; a selection differing in case and spaces from the response keeps the right sensors with their own times and values; keys after a skipped row match the full table; a null location is dropped only under a selection; and null, empty and blank-only selections all show everything. A selection naming two locations at once is worth one case as well, so the set is exercised with more than a single entry.

@@ -3,7 +3,9 @@
  * envSensorsViewHumiditySensor deck and its card, and sends an RDU_GetSensorValue command through
  * AppIFMethods with the controller entity map. fillInHumTable copies the humidity lists of the
  * response into the options map of table tableHum. Each row has four columns: name, value, time
- * with seconds and location. Message-bus and transport failures are added to the card as errors.
+ * with seconds and location. A controller built with a collection of locations shows only the
+ * sensors at those locations; by default every sensor is shown. Message-bus and transport
+ * failures are added to the card as errors.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -18,10 +20,13 @@
 import com.velnoren.dcima.messagebus.uic.RDU_GetSensorValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * fill in humidity table.
@@ -36,10 +41,46 @@
     private static String humdityTable = "tableHum";
   
     
+    /**
+     * Trimmed names of the locations to show, compared without regard to case. Filled only by
+     * the constructor; when empty, every location is shown.
+     */
+    private final Set<String> shownLocations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /*
+     * show the sensors of every location.
+     */
     public EnvSensorsViewHumiditySensorController() { };
+
+    /**
+     * Show only the sensors at the given locations. Case and surrounding spaces are ignored.
+     * Null and blank entries are dropped; if no entry is left, or the collection is null,
+     * the sensors of every location are shown.
+     * @param locations
+     */
+    public EnvSensorsViewHumiditySensorController(Collection<String> locations) {
+        if (locations != null) {
+            for (String location : locations) {
+                if (location != null && location.trim().length() > 0) {
+                    shownLocations.add(location.trim());
+                }
+            }
+        }
+    }
+
+    /*
+     * tell whether a sensor at this location belongs in the table.
+     */
+    private boolean isShownLocation(String location) {
+        if (shownLocations.isEmpty()) {
+            return true;
+        }
+        // The case-insensitive set cannot look up null.
+        return location != null && shownLocations.contains(location.trim());
+    }
     
     /*
-     * fill in the humidity card with the sensor values.
+     * fill in the humidity card with the sensor values of the shown locations.
      */
     public void populateCard(ControllerData cd) {
         LoggerUtil.log.fine("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
@@ -67,7 +108,11 @@
 				LoggerUtil.log.info("get null value from message bus.");
 				return ;
 			}	  		
-			fillInHumTable(resp,dataHumMap);	  		
+			int leftOut = fillInHumTable(resp,dataHumMap);
+			// A misspelt location would otherwise look like a device without humidity sensors.
+			if (leftOut > 0) {
+				LoggerUtil.log.info(leftOut + " humidity row(s) left out, shown locations: " + shownLocations);
+			}
         }
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
     } 
@@ -76,9 +121,13 @@
 	  * this function is fill in the table with fetched data.
 	  * When the humidity lists in "resp" are all present, the function will fill in the table. 
 	  * Otherwise, the function will not do anything.
+	  * Sensors outside the shown locations get no row.
 	  * @param resp
+	  * @param dataMap
+	  * @return the number of sensors left out because of their location
 	  */
-	  private void fillInHumTable(RDU_GetSensorValue.Response resp, Map<String, Object> dataMap){
+	  private int fillInHumTable(RDU_GetSensorValue.Response resp, Map<String, Object> dataMap){
+		  	int leftOut = 0;
 		  	// hum_channel is required to be non-null but is never read.
 		  	if(resp.hum_channel != null && resp.hum_name != null &&
 		  	   resp.hum_value != null &&  resp.hum_time != null &&
@@ -104,6 +153,15 @@
 		  			rowList.add(timeString);
 		  			String location = humlocationIte.next();			
 		  			rowList.add(location);
+
+		  			// Tested only after all four columns are read, so the iterators stay in step.
+		  			// A row left out still uses up its number, so the other rows keep the keys
+		  			// they have in the full table.
+		  			if (!isShownLocation(location)){
+		  				row++;
+		  				leftOut++;
+		  				continue;
+		  			}
 		  					  			
 		  			// Row numbers start at 1 and keep keys unique for repeated names: names [H, H]
 		  			// give "H@#@1" and "H@#@2".
@@ -112,6 +170,7 @@
 		  			LoggerUtil.log.fine("key: "+key+"; rowlist: "+LoggerUtil.dumpListAll(rowList));
 		  		}    	
 		  	}
+		  	return leftOut;
 
 	  }
 
